When a ban command is configured but no unban command is, a staff unban is decided as a Bukkit unban. Bans in that setup go through the ban command, not the Bukkit ban list, so clearing the Bukkit list does not lift them. The player stays banned while the plugin acts as if the unban happened. In that combination the unban should reach staff as an alert so someone lifts the ban by hand. It should not be treated as done.

Today `decide` handles `ACTION_UNBAN` in two steps. A verdict that is not from staff returns `LOG_ONLY`. A staff verdict then picks a backend by looking only at `unbanCommandConfigured`: `UNBAN_COMMAND` when it is set, otherwise `UNBAN_BUKKIT`. The ban branch makes the matching choice with `banCommandConfigured`, giving `BAN_COMMAND` or `BAN_BUKKIT`. The two branches never look at each other's flag. So an operator who sets a ban command but no unban command gets bans written by the command and unbans that only clear the Bukkit ban list. A ban issued through a command usually lives in whatever that command writes to, and a Bukkit pardon does not touch it. The unban silently does nothing useful.

Take a staff unban verdict with enforce true, a ban command configured and no unban command. The example program calls `decide` exactly this way. Today that gives `UNBAN_BUKKIT`, and `notifiesStaff` returns true. After the fix it gives `STAFF_ALERT`, and `notifiesStaff` still returns true, so staff still hear about it. The difference is that the alert now says the unban was not carried out, instead of reporting a pardon that did not lift anything.

Other cases stay the same. A staff unban with neither command configured still gives `UNBAN_BUKKIT`, because bans went to the Bukkit list and the Bukkit pardon undoes them. A staff unban with an unban command still gives `UNBAN_COMMAND`, whatever the ban flag says. A non-staff unban still gives `LOG_ONLY`. Shadow verdicts still return `LOG_ONLY` before any of this runs.

I considered other fixes the code seems to suggest. One is to return `LOG_ONLY` for the mismatched case, but then `notifiesStaff` is false and nobody learns that a ban needs lifting. Another is to keep `UNBAN_BUKKIT` and rely on the caller to also alert staff, but the decision is meant to be the single pure mapping and the caller cannot tell the mismatch apart. `STAFF_ALERT` is already the outcome this method uses when an action is not executed, for kicks and bans with enforcement off, so it fits.

I leave the reverse mismatch alone: an unban command configured without a ban command. An operator who sets only an unban command has chosen it deliberately, and it may well cover the Bukkit list too. Guessing otherwise would override explicit configuration. I also keep `enforce` out of the unban path, as before.

The inline comment saying a staff unban "always runs" becomes false, so I reword it to say staff unbans are acted on. I will also document the backend rule in the class javadoc and on the two parameters, so readers know that `banCommandConfigured` now also affects unbans. Tests should pin the full unban matrix: staff with each of the four flag combinations, expecting `UNBAN_COMMAND` twice, `STAFF_ALERT` for ban-only and `UNBAN_BUKKIT` for neither. They should also show that a non-staff unban stays `LOG_ONLY`, that a shadow staff unban stays `LOG_ONLY`, and that `notifiesStaff` is true for the new alert case.

@@ -11,6 +11,12 @@
  *
  * <p>Staff verdicts are always enforced regardless of {@code enforce}. An
  * unban is only acted on when it comes from staff.
+ *
+ * <p>An unban must undo the ban through the same backend that issued it.
+ * When bans go through a configured ban command but no unban command is
+ * configured, clearing the Bukkit ban list would not lift the ban, so the
+ * unban is raised to staff as {@link Outcome#STAFF_ALERT} for manual
+ * handling instead of being reported as done.
  */
 public final class EnforcementDecision {
 
@@ -19,8 +25,13 @@
     /**
      * @param v                      the server verdict
      * @param enforce                whether actions are actually executed
-     * @param banCommandConfigured   true if a ban command is configured
-     * @param unbanCommandConfigured true if an unban command is configured
+     * @param banCommandConfigured   true if a ban command is configured; bans
+     *                               then go through that command rather than
+     *                               the Bukkit ban list
+     * @param unbanCommandConfigured true if an unban command is configured;
+     *                               without one, a staff unban can only clear
+     *                               the Bukkit ban list, which is not enough
+     *                               when bans go through the ban command
      * @return the decided {@link Outcome}
      */
     public static Outcome decide(Verdict v, boolean enforce, boolean banCommandConfigured, boolean unbanCommandConfigured) {
@@ -41,9 +52,13 @@
                 if (!enforce) return Outcome.STAFF_ALERT;
                 return banCommandConfigured ? Outcome.BAN_COMMAND : Outcome.BAN_BUKKIT;
             case ACTION_UNBAN:
-                // Unbans ignore enforce: a staff unban always runs and any other unban only logs.
+                // Unbans ignore enforce: a staff unban is acted on and any other unban only logs.
                 if (!fromStaff) return Outcome.LOG_ONLY; // only staff unbans are acted on
-                return unbanCommandConfigured ? Outcome.UNBAN_COMMAND : Outcome.UNBAN_BUKKIT;
+                if (unbanCommandConfigured) return Outcome.UNBAN_COMMAND;
+                // A Bukkit pardon cannot lift a ban issued by the ban command, so hand
+                // it to staff rather than pretend the player was unbanned.
+                if (banCommandConfigured) return Outcome.STAFF_ALERT;
+                return Outcome.UNBAN_BUKKIT;
             default:
                 return Outcome.LOG_ONLY;
         }
